The more-settings screen for the CC nano has a synchronization branch in its click handler, but no view is ever given that listener, so tapping the synchronization row does nothing. Even if the branch did run, the command's callbacks are empty, so the user never learns whether synchronization finished or failed. Repeated confirmations would also send the command several times.

The synchronization row should work when the layout has it. The user should get a short message when the command completes or fails, and should be told to wait instead of starting a second sync while one is pending.

At the moment `initListeners` attaches a `ClickListener` to two views only: `backButton` and `resetLayout`. The `onClick` switch also has a `case R.id.rl_synchronization:` branch, with the same connection check and headset-type check as restore-defaults, a confirmation dialog, and a call to `FiilManager.getInstance().setSynchronize(...)`. No view is registered with that id, so the branch can never run. From the user's side, the synchronization feature is missing even though its logic is already written.

The second gap is inside that branch. The `CommandIntegerListener` passed to `setSynchronize` has empty `onSuccess`, `onResult` and `onError` bodies, and the inline comment says so: this screen shows nothing for any outcome. Once the row is wired, a user would confirm the dialog and then see nothing happen, whether the headset synced or not. Wiring the row without feedback would only make that silence visible.

The file has no field for the synchronization row. The obvious option is another `@ViewInject` field like the other three, but I am not certain that `activity_cc_nano_more_setting` contains that id. The switch only proves the id exists somewhere in the resources. With xUtils, an `@ViewInject` whose id cannot be found in the content view probably fails injection instead of leaving the field null, and that would break a screen that works today. So I look the row up with `findViewById(R.id.rl_synchronization)` inside `initListeners` and attach a new `ClickListener` only if the lookup returns a view. If the layout lacks the row, the screen behaves exactly as now. If it has the row, the existing branch finally runs. This also means no new view field, so `onDestroy` does not need another nulling line.

For feedback I follow the file's existing pattern. It already shows plain `Toast.makeText(...)` messages with inline Chinese text ("单耳不允许操作"), so I add three short messages the same way: one asking the user to wait, one for completion and one for failure. The failure message includes the `code` from `onError`, which costs nothing and helps when the headset rejects the command. I am not adding string resources, because that would reach beyond this file.

The SDK callbacks are probably delivered on a worker thread, since they come from a Bluetooth command path, and showing a Toast off the main thread would crash. A small activity method, `finishSynchronize(message)`, posts through `runOnUiThread` and shows the toast there. It skips the toast when `isFinishing()` is true, so a callback arriving after the user pressed back does not show a toast for a screen that is closing.

I do not know the contract between `onSuccess` and `onResult`. One of them may fire, or both may fire for the same command. Treating both as completion and showing a toast each time could produce two identical messages. So the activity gets a `synchronizing` boolean. The positive button sets it to true just before `setSynchronize` is called. `finishSynchronize` runs on the main thread, shows its message only if the flag is still set, and clears it. Whichever outcome arrives first is reported, and any later callback for the same command finds the flag cleared and stays quiet. Because every read and write happens on the main thread (the click handlers and the posted runnable), the flag needs neither `volatile` nor a lock.

The same flag handles repeated commands. In the synchronization case, after the connection and headset-type checks pass, a tap while `synchronizing` is true shows "正在同步，请稍候" and returns without opening the dialog. Two dialogs could still be open if the user taps very fast before confirming either one, so the positive button also returns early if the flag is already set. Only one `setSynchronize` is in flight at a time.

There is a stuck-state risk: if the headset disconnects mid-command and no callback ever arrives, the flag would stay true and block synchronization until the activity is recreated. To avoid that, the branch clears `synchronizing` when the connection check fails. The user then sees the usual "please connect" snackbar, and after reconnecting the next tap starts cleanly. A dead connection is exactly the case where a callback is most likely to be lost, so this is the right place to reset.

I am leaving restore-defaults alone. It passes `null` to `setRestoreDefaultSettings`, and nothing here shows which listener type that method takes, so attaching feedback there would be guesswork. The request is about synchronization, and the restore path already works in the sense that its row is wired.

The class header comment says the synchronization case "sends setSynchronize with a listener whose callbacks are all empty", and the inline comment above the callbacks says the same. Both become false, so I rewrite them to describe the row lookup, the busy guard and the reported outcome. The comment saying the synchronization case uses the same checks in the same order stays true, and I extend it to mention the pending-command guard that follows them. The `ClickListener` Javadoc about early returns ending handling with no dialog and no command stays accurate, because the new busy return does exactly that.

Two examples show the difference. Today, with a connected CC nano whose headset type is 2, tapping the synchronization row does nothing, because the row has no click listener. With the change, the same tap opens the ResumeSynchronizationPrompt dialog. Confirming sets `synchronizing` to true and sends the command. When `onSuccess` arrives, "同步完成" appears once, and a following `onResult` shows nothing. If the headset instead answers with `onError(3)`, the toast reads "同步失败：3" and the row can be used again right away. Tapping the row a second time before either callback arrives shows "正在同步，请稍候" and sends nothing.

Callers are unaffected. The activity is still started through an explicit `Intent` for `FIILCCnanoMoreSettingActivity.class`, no public name changes, and back and restore behave exactly as before. A layout without the synchronization row still opens, because the lookup tolerates its absence.

A test should cover four things. First, with the row present, a click reaches the synchronization branch. Second, when both `onSuccess` and `onResult` fire for one command, exactly one completion toast appears. Third, `onError(code)` shows the failure text with that code and clears the pending state. Fourth, a second confirmation while pending does not call `setSynchronize` again, and a failed connection check releases the pending state. A Robolectric test with a fake `FiilManager` could drive those callbacks from a background thread to confirm that the toasts still appear on the main looper.

@@ -4,7 +4,8 @@
  * sets the title and then wires back and restore-defaults. Restore needs a connected CC nano whose
  * headset type is not 1, and the user must then confirm. On confirmation, saveLog is called with
  * "32030" before the restore command is sent. The synchronization case uses the same checks and
- * sends setSynchronize with a listener whose callbacks are all empty.
+ * sends setSynchronize once per pending command; its row is wired only when the layout has it,
+ * and the first outcome of the command is shown to the user as a short toast.
  */
 package com.mitenia.f002.CCnanoMoreSetting;
 
@@ -54,6 +55,12 @@
     @ViewInject(R.id.tv_conn_fill)
     private TextView titleView;
 
+    /**
+     * True from the moment a synchronize command is sent until its first outcome is reported; it
+     * is only read and written on the main thread.
+     */
+    private boolean synchronizing = false;
+
 
     /**
      * Must follow injection. Each view gets its own stateless ClickListener, and the listener's
@@ -63,6 +70,12 @@
         backButton.setOnClickListener(new ClickListener());
 
         resetLayout.setOnClickListener(new ClickListener());
+
+        // The synchronization row is looked up directly so a layout without it still opens.
+        View synchronizationRow = findViewById(R.id.rl_synchronization);
+        if (synchronizationRow != null) {
+            synchronizationRow.setOnClickListener(new ClickListener());
+        }
     }
 
     @Override
@@ -86,6 +99,25 @@
         backButton = null;
         resetLayout = null;
         mLayoutInflater = null;
+    }
+
+    /**
+     * Reports the first outcome of a synchronize command on the main thread; later callbacks for
+     * the same command find the flag cleared and show nothing.
+     */
+    private void finishSynchronize(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!synchronizing) {
+                    return;
+                }
+                synchronizing = false;
+                if (!isFinishing()) {
+                    Toast.makeText(FIILCCnanoMoreSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -139,13 +171,19 @@
                     break;
                 case R.id.rl_synchronization:
                     // The same connection and headset-type checks, in the same order, guard the
-                    // synchronization prompt.
+                    // synchronization prompt, followed by a check for a command still pending.
                     if (!FiilManager.getInstance().isConnectFiilCCnano()) {
+                        // A lost connection will not report back, so the pending state is released.
+                        synchronizing = false;
                         ToastUtils.getInstanse(FIILCCnanoMoreSettingActivity.this).showSnack(v, getResources().getString(R.string.please_conn_bluetooth_heatset));
                         return;
                     }
                     if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
                         Toast.makeText(FIILCCnanoMoreSettingActivity.this, "单耳不允许操作", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (synchronizing) {
+                        Toast.makeText(FIILCCnanoMoreSettingActivity.this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     new AlertDialog.Builder(FIILCCnanoMoreSettingActivity.this, R.style.MyDialogStyle)
@@ -154,22 +192,27 @@
                             .setPositiveButton(R.string.T1X_MoreSetting_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // All three callbacks are empty, so this screen shows nothing
-                                    // on success, result or error.
+                                    // A second confirmation while a command is pending sends nothing.
+                                    if (synchronizing) {
+                                        return;
+                                    }
+                                    synchronizing = true;
+                                    // The first callback to arrive ends the pending state and its
+                                    // message is shown; any later callback stays silent.
                                     FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
                                         @Override
                                         public void onSuccess() {
-
+                                            finishSynchronize("同步完成");
                                         }
 
                                         @Override
                                         public void onResult(int i) {
-
+                                            finishSynchronize("同步完成");
                                         }
 
                                         @Override
                                         public void onError(int code) {
-
+                                            finishSynchronize("同步失败：" + code);
                                         }
                                     });
                                 }
